When the app is kicked out while no screen is in front, the logout silently does nothing. Stored login info, the caches and the NIM session all survive. The logout should always clear that state, and only the redirect should depend on having a screen to start from.

Today the two-argument constructor runs `logoutAndRedirect`. That method ignores the activity it was given and asks `BaseActivity.currentActivity()` for one. Everything sits inside `if(baseActivity != null)`. So when no activity is current, none of this runs: `clearLoginInfo`, the `CourseDownloader`, `NotePageLoaderCache`, `CollectManager`, `PayManager` and `MessageCacheManager` clears, and the NIM logout. The kickout is then simply lost. The next screen the user opens still finds the old login info and cached data, and NIM stays logged in. The network layer calls this constructor with `BaseActivity.currentActivity()` and an error message, so this probably happens whenever a request fails with a kickout while the app has no foreground activity.

The fix splits the method into two parts. Clearing the session does not need a Context, so it runs every time. Cancelling notifications and launching `LoginFirstActivity` do need one, so only those stay behind the null check. For that host I prefer the activity passed to the constructor and fall back to `BaseActivity.currentActivity()`. This stops the parameter from being silently ignored, and it changes nothing for the network caller, which passes the same current activity anyway. I could instead drop the parameter and keep using only the current activity. But that would still throw away a usable activity in exactly the case where the current one is null.

Edge cases:
- If both activities are null, the state is cleared and there is simply no redirect. That is the correct outcome, because the next launch lands on a logged-out app.
- The order of the clears, the NIM logout, the notification cancel, the intent flags, the "kickout" extra and the final `finish()` all stay as they are.
- The one-argument constructor is untouched.

A test should check that calling the two-argument constructor with a null activity, and with no activity current, still leaves login info cleared.

Examples:
- Passed activity null, no current activity: today nothing is cleared. Afterwards everything is cleared and nothing is started.
- Passed activity A, no current activity: today nothing happens at all. Afterwards the state is cleared, A cancels notifications, starts the login screen with the "kickout" extra, and finishes.

@@ -44,28 +44,31 @@
     }
 
     private void logoutAndRedirect(String content) {
-        // Works from BaseActivity.currentActivity(), not the activity passed in; when that returns
-        // null the whole logout is skipped and nothing is cleared.
-        BaseActivity baseActivity = BaseActivity.currentActivity();
-        if(baseActivity != null){
-            AppConfig.getInstance().clearLoginInfo();
-            CourseDownloader.getInstance().clearAll();
-            NotePageLoaderCache.getInstance().clear();
-            CollectManager.getInstance().clearCollected();
-            PayManager.getInstance().clearAll();
-            MessageCacheManager.getInstance().clearSessions();
-            NIMClient.getService(AuthService.class).logout();
-            NotificationManager manager = (NotificationManager) baseActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Session state is cleared even when no screen is available, so a kickout that arrives
+        // while the app has no current activity still leaves it logged out.
+        AppConfig.getInstance().clearLoginInfo();
+        CourseDownloader.getInstance().clearAll();
+        NotePageLoaderCache.getInstance().clear();
+        CollectManager.getInstance().clearCollected();
+        PayManager.getInstance().clearAll();
+        MessageCacheManager.getInstance().clearSessions();
+        NIMClient.getService(AuthService.class).logout();
+
+        // Prefers the activity passed in and falls back to BaseActivity.currentActivity(); when
+        // neither exists only the notification cleanup and the redirect are skipped.
+        Activity host = activity != null ? activity : BaseActivity.currentActivity();
+        if(host != null){
+            NotificationManager manager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancelAll();
 
             Intent intent = new Intent();
-            intent.setClass(baseActivity, LoginFirstActivity.class);
+            intent.setClass(host, LoginFirstActivity.class);
             // Together these flags start LoginFirstActivity in a new task after removing every
             // activity of the existing one, so Back cannot return to a logged-in screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("kickout", true);
-            baseActivity.startActivity(intent);
-            baseActivity.finish();
+            host.startActivity(intent);
+            host.finish();
         }
     }
 }
